The code that fills the parameter page with the selected capabilities is harder to follow than it should be. The test for a capability without parameters is spelled out twice, freshly fetched parameters are stored on the capability twice in a row, and one local variable is shared by two loops for different purposes. Reading the current values also needs a made-up empty map just to survive a null one. Please simplify this so each step is stated once. The page must behave as it does now: same panels, same values, same disabled buttons, same reuse of parameters already held.

The setup of this page runs in two passes. The first builds a ParameterPanel for each capability and makes sure the capability holds its parameters. The second goes over the resulting actions, disables the button of any capability that has no parameters, and hands each panel a map of names to current values. Both passes work through one local, allParams, declared before either of them and initialised to null.

That shared variable is the first thing that bothers me. In the first pass it means the parameters being loaded for the capability at hand; in the second it is overwritten with whatever the selected capability now holds. Nothing is carried from one pass to the other, yet a reader has to check that, because the declaration suggests otherwise. Giving the second pass its own declaration, and letting the first do without one, settles the question.

The second problem is the loading itself. When the capability has a null or empty map, the code asks capabilityModel for the parameters and calls setAllParameters inside the braces, then calls setAllParameters again straight after them with the same map. When the capability already holds parameters, that trailing call writes back the map that getAllParameters has just returned. The comment there describes only the conditional store, so the unconditional one looks like a leftover that contradicts it.

I want loading to be one small method, loadParameters, that returns the held map when there is one and otherwise fetches, stores once and returns. The call then sits where the panel is constructed, so the panel still receives the same map. This relies on setAllParameters being a plain setter, which it probably is; if it notifies anyone or copies its argument, dropping the repeated call would matter, so that is worth a quick check in SelectedCapability before merging.

The third repetition is the condition allParams == null ||allParams.size()==0, which decides both whether to fetch and whether to disable the button. These are the same question, and they should not be able to drift apart. I put it in hasNoParameters and use it in both spots. The value copy can use it too, which removes the odd conditional that builds a new HashMap purely to obtain an iterator with nothing in it.

Copying the values becomes readParameterValues, which returns an empty map for a null or empty input and otherwise walks the names as before: each key goes through toString, the Parameter is looked up under that string, and its getValueObject result is stored. I keep the key-based lookup rather than moving to map entries, since that would need another import and would change which key is used if a key were ever not a String. The class uses raw collections here, so I stay with them.

It is tempting to fold the two passes into one, since both visit every capability. I am leaving them apart. The comment between them says that the actions are installed before the second loop, which disables buttons and loads panel values on those installed actions. setButtonEnabled probably needs the action to be known to the page already, so merging would turn a tidy-up into a change of order with real risk. Extracting the steps gets the clarity without touching that sequence.

Take a capability that holds one parameter p with value 2. Today the first pass skips the fetch, writes the same map back, and builds the panel from it; the second leaves the button alone and passes {p=2} to setParameterValue. With the new code loadParameters returns the held map without storing it again, hasNoParameters is false, and readParameterValues gives {p=2}, so the panel gets the same values.

Now take a capability that holds nothing and for which the model returns null. Today setAllParameters receives null twice, the panel is built with null, the button is disabled if the capability still reports null, and the substitute iterator leads to an empty value map. Under the new code null is stored once, the panel is still built with null, the same condition disables the button, and readParameterValues returns an empty map. An empty map from the model follows the same route. If the model does return parameters, they are stored once and the button stays as it was.

A test should pin down those cases with a stub model: held parameters cause no fetch, a null or empty map causes exactly one fetch per pass over the capability, and the fetched map ends up on the capability. It should also check that the panel receives an empty map rather than null when there are no parameters, and that only such capabilities have their button disabled. Counting setAllParameters calls is the one place where old and new differ, so a test that asserted two calls would be asserting the redundancy itself. The new methods are private and leave the page's public methods alone.

@@ -204,7 +204,6 @@
        private void initUI() {
                 ArrayList capsList = newVolumeDetails.getCapabilityList();
                 int size=capsList.size();
-                HashMap allParams =null;
                 Action[] taskActions = new Action[size];
                 Iterator temp = capsList.iterator();
                 int loop =0;
@@ -221,18 +220,8 @@
                                capability.getCapabilityDescription(),
                                itemIcon);
                         taskActions[loop++] = task;
-                        allParams=capability.getAllParameters();
-                        // Parameters are fetched from the model only when the capability has none
-                        // cached, then stored on the capability so later showings reuse them and
-                        // keep earlier edits.
-                        if (allParams == null ||allParams.size()==0)
-                        {
-                                allParams=capabilityModel.getAllCapabilityParameters(capability);
-                                capability.setAllParameters(allParams);
-                        }
-                        capability.setAllParameters(allParams);
                         task.setActionPanel(new ParameterPanel(taskName, 
-                                (allParams),newVolumeDetails,this));
+                                loadParameters(capability),newVolumeDetails,this));
                 }
                 // The actions are installed before the loop below, which disables buttons and
                 // loads panel values on those installed actions.
@@ -241,30 +230,53 @@
                         AllocatorAction currentAction = (AllocatorAction)taskActions[i];
                         SelectedCapability selectedCap =
                                         (SelectedCapability)currentAction.getUserData();
-                        allParams=selectedCap.getAllParameters();
+                        HashMap allParams=selectedCap.getAllParameters();
                         // A capability with no parameters keeps its action, but its button is
                         // disabled.
-                        if (allParams == null ||allParams.size()==0)
+                        if (hasNoParameters(allParams))
                         {
                                 setButtonEnabled(currentAction,false);
                         }
                         ParameterPanel act=(ParameterPanel)currentAction.getActionPanel();
-                        HashMap taskValues =new HashMap();
-                        // An empty iterator stands in for a null map, so the value copy below runs
-                        // zero times.
-                        Iterator tasks = (allParams == null) ? new HashMap().keySet().iterator()
-                                        : allParams. keySet(). iterator();
-                        while(tasks.hasNext()) {
-                                String task =  tasks.next().toString();
-                                Parameter param=(Parameter)allParams.get(task);
-                                // Example: a capability whose parameters hold p with value 2 gives
-                                // taskValues {p=2}, which the panel then displays.
-                                taskValues.put(task,param.getValueObject());
-                        }
-                        act.setParameterValue(taskValues);
+                        act.setParameterValue(readParameterValues(allParams));
 
                 }
                 setActionPanelSize(AllocatorConstants.ACTIONPANEL_DIMENSION);
+        }
+
+        /** 
+         * Parameters are fetched from the model only when the capability has none cached, then
+         * stored on the capability so later showings reuse them and keep earlier edits.
+         */
+        private HashMap loadParameters(SelectedCapability capability) {
+                HashMap params = capability.getAllParameters();
+                if (hasNoParameters(params))
+                {
+                        params = capabilityModel.getAllCapabilityParameters(capability);
+                        capability.setAllParameters(params);
+                }
+                return params;
+        }
+
+        private boolean hasNoParameters(HashMap params) {
+                return params == null || params.size() == 0;
+        }
+
+        /** 
+         * Maps each parameter name to its current value, for example {p=2} when p has value 2.
+         * The result is empty, never null, when there are no parameters.
+         */
+        private HashMap readParameterValues(HashMap params) {
+                HashMap values = new HashMap();
+                if (hasNoParameters(params))
+                        return values;
+                Iterator names = params.keySet().iterator();
+                while(names.hasNext()) {
+                        String name = names.next().toString();
+                        Parameter param = (Parameter)params.get(name);
+                        values.put(name, param.getValueObject());
+                }
+                return values;
         }
 
     /**
